The sponsor screen shows the user's flower count, but it only reads the stored value once when the screen is first created. When the count changes, for example after the user gives or earns flowers on the explore or favorite screens and then comes back, the header keeps showing the old number, while the sponsor list right below it is fetched fresh. The count should always match the stored value. It should update when the user returns to the screen, and also when the value changes while the screen is open. The fallback of "0" when nothing is stored should stay.

Right now onCreate fills txtNumberFlower with sharedpreferences.getString("num_flower", "0"), and nothing touches it again. The comment above that line already admits that onResume does not refresh it, so a change only shows after the activity is destroyed and recreated. onResume, on the other hand, starts a new MySponsorRequest every time the screen comes to the front, so the list is current while the number above it can be stale. The two parts of the screen drift apart. The most likely way to get there is the path the screen itself offers: the btnExplore and btnFavorite buttons open the list screens, the user acts there, and then comes back with the back stack.

I see two ways to make the count current. One is to read the preference again in onResume, the same way the list is reloaded. The other is to listen for changes with SharedPreferences.OnSharedPreferenceChangeListener, which the platform provides on the preferences object the activity already holds. Reading in onResume alone covers returning from another screen. It does not cover a value written while this screen is in front, for example by MySponsorRequest or some other background work finishing after the screen resumes. Listening alone would miss changes written while the activity was paused, if it only listens while visible. So I do both. onResume reads the value again and then registers the listener, and onPause unregisters it. While the screen is visible every change shows at once, and while it is hidden nothing is delivered but the next resume catches up.

I let the activity implement the listener interface itself rather than use an anonymous instance. SharedPreferences keeps its listeners in a weak map, so an anonymous listener held only by the preferences could be collected and stop firing. The activity is held strongly by the system for as long as it matters, so implementing the interface on the class avoids that trap. It also fits the existing style, where the class already implements View.OnClickListener for its buttons. Adding a second interface to the declaration is compatible. Any code that launches the activity, such as the old-screens test that calls launch(MySponsorActivity.class), keeps working unchanged.

To avoid three copies of the same getString call, I move the read into a small private method that sets txtNumberFlower from the stored value. onCreate, onResume and the listener callback all call it. The key "num_flower" and the default "0" become private constants, so the three paths cannot disagree on either one. The key and the default stay exactly as they are, so no stored data or other screen that writes the count is affected.

The callback receives the key that changed. I compare with KEY_NUM_FLOWER.equals(key) instead of key.equals(...) because newer Android versions pass a null key when the whole file is cleared. Calling equals on the constant handles that without an exception. In that clear case the count simply keeps its current text until the next resume re-reads it and shows "0". Changes to other keys, such as access_token, are ignored, so an unrelated write does not touch the view.

On threading, the platform documents that these callbacks run on the main thread, so setting the TextView text directly in the callback should be safe. If a writer elsewhere commits from a background thread on an old platform version, that still has to be checked, but the current code gives no sign of such a writer. I keep the callback simple.

onPause unregisters before calling super.onPause, the mirror of onResume, where I register after super.onResume. Unregistering a listener that was never registered is harmless. Registering the same listener twice is not a concern either, because every resume is paired with a pause. I place the refresh in onResume before the register call, so the value read there is the baseline and anything written afterwards arrives through the callback.

A concrete case under the present code: the user opens the screen with num_flower stored as "5", so the header shows 5. They tap btnFavorite, act so that the stored value becomes "3", and press back. onResume reloads the list, but the header still reads 5. Under the new code, the return runs onResume, which reads "3" and shows 3. A second case: the screen is open showing 3 and something writes "7" to num_flower. Today nothing changes on screen. With the listener registered, the callback sees the key num_flower and the header turns to 7 right away. If nothing was ever stored, all paths still show "0", as onCreate does today.

Some comments become false and have to change. The onCreate comment about reading once and not refreshing in onResume now describes the opposite of the behaviour, so I rewrite it. The file header says onCreate reads the flower count and that onResume only starts the request, so I extend it to say the count is refreshed on resume and kept current while the screen is visible. The comment in onResume about the list being filled each time is still accurate and stays.

A test should start the activity with num_flower stored as some value and check the text. It should then write a new value through the default preferences while the activity is resumed and assert the TextView follows. It should also pause the activity, write another value, resume it, and assert the text matches. One more check worth pinning down is that writing a different key, such as access_token, leaves the displayed count alone, and that an absent value still shows "0".

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's sponsors. onCreate reads the saved access_token and flower count from
  * the default preferences, installs a custom action bar whose back button finishes the screen, and
- * links the explore and favorite buttons to their list screens. onResume starts a MySponsorRequest
- * with the token and the list view each time the screen returns to the front, so the list is
- * fetched again after coming back from another screen.
+ * links the explore and favorite buttons to their list screens. onResume reads the flower count
+ * again and starts a MySponsorRequest with the token and the list view each time the screen returns
+ * to the front, so both are current after coming back from another screen. While the screen is in
+ * front, a change to the stored flower count is shown at once.
  */
 package com.welvavik.bloomer;
 
@@ -21,7 +22,10 @@
 import com.welvavik.bloomer.activity.DefaultAuthActivity;
 import com.welvavik.bloomer.request.MySponsorRequest;
 
-public class MySponsorActivity extends DefaultAuthActivity implements View.OnClickListener {
+public class MySponsorActivity extends DefaultAuthActivity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String KEY_NUM_FLOWER = "num_flower";
+	private static final String DEFAULT_NUM_FLOWER = "0";
 	SharedPreferences sharedpreferences;
 	private ImageButton btnBack;
 	private String access_token;
@@ -50,18 +54,29 @@
 		btnExplore.setOnClickListener(this);
 		btnFavorite.setOnClickListener(this);
 		txtNumberFlower = (TextView) findViewById(R.id.txtNumberFlower);
-		// Read once here with a default of "0"; onResume does not refresh it, so a change only
-		// shows when the screen is recreated.
-		txtNumberFlower.setText(sharedpreferences.getString("num_flower", "0"));
+		// Shown with a default of "0" until a count is stored; onResume and the preference
+		// listener keep it current afterwards.
+		this.updateNumberFlower();
 	}
 	
 	@Override
 	  protected void onResume() {
 	    super.onResume();
+		// The count may have changed while another screen was in front, so show the stored value
+		// again and listen for further changes while this screen is visible.
+		this.updateNumberFlower();
+		sharedpreferences.registerOnSharedPreferenceChangeListener(this);
 		// Runs on the first start as well as on every return, filling listView each time.
 		MySponsorRequest mySponsorRequest = new MySponsorRequest(this, this.access_token, this.listView);
 		mySponsorRequest.execute();
 	  }
+	
+	@Override
+	protected void onPause() {
+		// Stop listening while in the background; onResume reads the count again on return.
+		sharedpreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
 	
 	/**
 	 * The back button lives in the custom action bar view, so it must be found there and not
@@ -74,6 +89,24 @@
 		    	finish(); 
 		    }
 		});
+	}
+	
+	/**
+	 * Shows the stored flower count, or "0" when none is stored yet.
+	 */
+	private void updateNumberFlower() {
+		txtNumberFlower.setText(sharedpreferences.getString(KEY_NUM_FLOWER, DEFAULT_NUM_FLOWER));
+	}
+	
+	/**
+	 * Keeps the flower count current when a new value is stored while this screen is in front.
+	 * The key can be null when the preferences are cleared, so the constant is compared first.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (KEY_NUM_FLOWER.equals(key)) {
+			this.updateNumberFlower();
+		}
 	}
 	
 	@Override
